The web page screen offers only one way out once the user has followed links: back, which walks through the page history first. After a few links that takes a press for every page before the screen closes. Please give the title bar a close control that leaves the screen at once. It should be there only while the web page has history to go back through. On the first page the bar should look as it does now. While the control is there the title should stay centred, even though it gets less width. Back should keep working as today.

The title bar at present is a single centred TextView, added straight to the vertical layout at full width and wrap-content height, with the WebView further down the same layout. Nothing in the bar can be tapped to any effect. The comment at the top of the file says that back handling walks the page history before leaving, which is right for going back one page but makes leaving the screen slow after some browsing. The need comes from there: the two intentions, previous page and leave, share one gesture, and only the first is quick.

Take a url extra that opens page A, from which the user follows a link to B and then one to C. Under the present lines the first back press shows B, the second shows A, and the third closes the screen. With ten followed links it is eleven presses. A page that forwards by script could make this worse, because going back to it probably sends the user forward again. With a close control the same user on C taps once and the activity finishes, while back still goes to B.

I do not want to change what back does. A long press or a double press on back would be hidden from the user, and letting back leave straight away would take away page navigation that people rely on. A visible control in the bar this screen already builds is the smallest honest answer. It calls finish, which leaves the page history alone and simply ends this activity, so whoever opened the screen comes back to the front.

The control should show only when it does something back does not. On the first page one back press already leaves, so a second way out would be clutter, and the many short visits that never follow a link should see the bar unchanged. So it starts as GONE, and its visibility follows canGoBack on the WebView, the platform's own answer to whether there is an earlier page.

The question is when to ask. The WebViewClient set here is a plain instance, there to keep link clicks inside the WebView, so it is the natural place to listen. I prefer doUpdateVisitedHistory to onPageFinished: it is the callback about history itself, it arrives without waiting for slow images, and it should also cover pages that push history entries from script without a full load. Going back triggers it as well, so returning to A makes canGoBack false and hides the control again. I override nothing about link handling, so the comment about keeping clicks inside stays true.

The layout needs some care. Putting a control to the left of a weighted title would push the centred text sideways each time it appears. I therefore wrap the bar in a horizontal LinearLayout with three children: the control, the title with weight 1, and an empty view as wide as the control on the far side. The control and the empty view change visibility together. Overlaying the control on the title in a frame would also keep the centre, but a long title would run beneath it. Padding the title on the right would work only while the control sits on the left, whereas the empty view also holds if the row is mirrored for a right-to-left language.

For the width I reuse the existing pad value, which is 12dp in pixels, and take four of them, so the narrow sign gets a touch area 48dp wide. At density 2.0 pad is 24, so the control is 96 pixels. On a display 720 pixels wide the title view has all 720 on page A, exactly as today, since GONE children take no space. On page B it has 720 minus 192, so 528, still centred on the screen. A long title may wrap onto another line there, which I accept as the price of not overlapping. The empty view gets height 0, because a plain View measured as wrap-content would take whatever height it is offered.

The sign itself is a multiplication sign at the same 18sp and padding as the title, so it lines up with the title's first line. A screen reader would read that badly, so it needs a description. This screen takes no strings from the app's own resources here, and a hard-coded English word would be wrong for most users, so I use the platform's translated cancel text. It is slightly less exact than close, but it is localised and conveys leaving.

Callers need nothing new. SignOrderDetailActivity and SubjectMustPassActivity start this activity through an Intent naming the class, and neither the extras nor their meaning changes. Without a url extra there should be no history, so the control never appears. If the activity is recreated, the views are built afresh with the control hidden, and the first history callback then settles it.

A test should pin down that the control is gone after creation, that it and the empty view become visible when the history callback arrives with canGoBack true, and that both go away again when it is false. It should also check that tapping the control finishes the activity even though the WebView could still go back. On a device I would compare the first page's bar with today's, and look at a long title on a second page.

@@ -2,7 +2,9 @@
  * Builds a title bar and a WebView in code and loads the "url" extra into the WebView. The bar
  * keeps the page's title whenever no "title" extra was given. The webView field is shared by back
  * handling, which walks the page history before leaving, and by onDestroy, which releases the
- * WebView.
+ * WebView. The bar also holds a close sign that leaves the screen at once; it is visible only while
+ * the WebView has history to go back through, and an empty view of the same width on the other side
+ * of the title comes and goes with it.
  */
 package com.priririx.xueche.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,12 +23,16 @@
 
 /**
  * Shows the web page from the "url" extra under a title bar with the "title" extra
- * (or the page's own title when that extra is empty).
+ * (or the page's own title when that extra is empty). Once the user has followed a link, the bar
+ * offers a close sign that leaves the screen without stepping back through every page.
  */
 public class WebContainerActivity extends Activity {
 
     private WebView webView;
     private TextView titleView;
+    private TextView closeView;
+    // Empty counterpart of closeView on the far side of the title, which keeps the title centred.
+    private View closeBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,51 @@
                 getResources().getDisplayMetrics());
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setText(title);
-        layout.addView(titleView, new LinearLayout.LayoutParams(
+
+        closeView = new TextView(this);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeView.setPadding(pad, pad, pad, pad);
+        // A multiplication sign serves as the cross; screen readers get a translated word instead.
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeBalance = new View(this);
+        // Both stay gone on the first page, where the title has the whole bar.
+        closeView.setVisibility(View.GONE);
+        closeBalance.setVisibility(View.GONE);
+
+        // Four times 12dp gives the narrow sign a touch area 48dp wide.
+        int closeWidth = pad * 4;
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(
+                closeWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(closeBalance, new LinearLayout.LayoutParams(closeWidth, 0));
+        layout.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
         // JavaScript is enabled for every page this WebView loads.
         webView.getSettings().setJavaScriptEnabled(true);
         // keep link clicks inside this WebView
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Going back to the first page hides the sign again, since back leaves from there.
+                int visibility = view.canGoBack() ? View.VISIBLE : View.GONE;
+                closeView.setVisibility(visibility);
+                closeBalance.setVisibility(visibility);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
